The capture task page callback can render the page in two ways. It can build a node around showTaskPage, or it can pass a themed modifier to renderPageBody. Only the renderPageBody form gets the theme background.

A screen that wants the showTaskPage node on the theme background has no way to ask for it today. The wrapping node only ever receives the bare animated modifier.

Callers should be able to request the node form with the background, and to say so explicitly rather than through argument order. Existing constructors must render exactly as they do now.

The class is a two-argument callback. The constructor fixes `tag` and `invoke` switches on it. For tag 0, it gets a modifier from `CaptureScreenKt.animatePhaseChange(s1_2.c, this.label, composer)`. It then runs a fixed sequence of composer calls, from `a0` through `p(true)`, that builds a node around `showTaskPage`. The default branch, which tag 1 reaches, wraps the same animated modifier with `u.b_2.w(..., ThemeColors.Background)` and hands the result to `renderPageBody`. Both branches only build when `composer.O(intValue & 1, (intValue & 3) != 2)` is true, and otherwise call `R`.

That leaves a gap. The theme background is tied to the `renderPageBody` path. The node path around `showTaskPage` cannot get it: its modifier is always the bare animated one. The comment in the default branch says so outright ("the background that tag 0 does not add"). There is also nothing but argument order left to pick a third behaviour. The two three-argument constructors already differ only by where the String sits, and their doc comment admits that argument order alone decides the branch.

I want a third behaviour, tag 2. It runs exactly the tag 0 node sequence, but the modifier handed to the node has the theme background added. Making tag 2 a new entry point to the `renderPageBody` path would be wrong. That path does not build the node and does not call `showTaskPage`, so a caller asking for "the task page, with background" would get a different page body.

To select it, I add a four-argument constructor with the String first and a `boolean withBackground`. It sets `tag` to 2 when the flag is true and to 0 otherwise. The existing String-first constructor delegates to it with `false`, so it still produces tag 0 and the same four field values. A boolean is explicit at the call site. It also avoids a third shuffle of the same three types, which would make the argument-order problem worse. The String-last constructor for tag 1 stays untouched.

In `invoke`, tag 2 shares the body of case 0 by falling through the `case 0: case 2:` labels. The only difference is the modifier. Both the node branch and the default branch need "animated modifier, optionally with background", so I pull that into one private helper. It calls `animatePhaseChange` and then, when asked, `u.b_2.w(modifier, ThemeColors.Background)`, and returns the result typed as `Modifier`, as the existing local already is. The default branch calls it with `true`. That is the same two calls in the same order as its current inline expression, so tag 1 behaves as before. Case 0 calls it with `this.tag == 2`. For tag 0 that is `false`, so only `animatePhaseChange` runs, exactly as today.

Call order matters here, because `animatePhaseChange` takes the composer. In tag 2 the background wrap happens right after `animatePhaseChange` and before `u.o_2.d`, `composer.T`, `composer.l()` and `h1.a_2.c`. `u.b_2.w` is already called outside any composer-specific sequence in the default branch, which suggests it only combines modifiers. It probably does not touch composer state, so placing it there should not disturb the node sequence. The materialized modifier that `h1.a_2.c` produces then already includes the background, and the comment about stored values "computed just above" stays true.

Take two examples. A tag 0 instance invoked with `intValue` 3 calls `O(1, true)`. If that returns true, it builds the node with the plain animated modifier, today and afterwards alike. A tag 2 instance with `intValue` 3 goes through the same `O(1, true)` check and the same `a0`/`k` or `k0`/`D`/`z`/`showTaskPage`/`p(true)` sequence. The difference is that `measurePolicy`, `localMap` and `hashCode` are stored next to a materialized modifier that carries `ThemeColors.Background`. With `intValue` 2, both compute `O(0, false)`. When `O` returns false, both skip building and call `R`, just as tag 0 does now.

The `default` label still catches everything that is not 0 or 2. Tag 1 therefore keeps its branch, and the field comment has to move from "0 or 1 ... other than 0" to "0, 1 or 2 ... other than 0 or 2". The constructors are the only place `tag` is set, so no other value can arise.

Several comments become false or incomplete and need fixing. The file header describes only tags 0 and 1 and says "both branches". The `tag` field doc lists the wrong range. The constructor doc claims argument order alone decides the branch, which is now true only between the two three-argument constructors. The default-branch comment should say that tag 2 puts the background on the node instead. The comment on the String-last constructor about needing the label still holds.

Nothing about `label`, `model` or `state` changes. They stay public and final. The four-argument constructor assigns all three directly, and the three-argument form reaches them through `this(...)`, so the fields remain definitely assigned. Existing callers of either three-argument constructor compile and render as before.

A test should pin down four things. The String-first three-argument constructor and the four-argument one with `false` both yield tag 0. With `true` the tag is 2. The String-last constructor still yields tag 1. Under a composer whose `O` returns true, tag 2 reaches `showTaskPage` rather than `renderPageBody`. When `O` returns false, every tag only calls `R` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Renders one capture task page as a callback whose behaviour is fixed by the constructor chosen:
  * the constructor sets tag, and invoke dispatches on it. Tag 0 builds a node around showTaskPage.
- * That node's modifier comes from animatePhaseChange keyed by the label. Tag 1 adds the theme
- * background to that same animated modifier and hands it to renderPageBody. Both branches read
+ * That node's modifier comes from animatePhaseChange keyed by the label. Tag 2 builds the same
+ * node but first adds the theme background to that animated modifier. Tag 1 adds the theme
+ * background to the same animated modifier and hands it to renderPageBody. All branches read
  * only the shared label, model and state fields and always return Unit.
  */
 package app.capture6;
@@ -19,8 +20,8 @@
 
 public final class CaptureStepFunction implements Function2 {
     /**
-     * 0 or 1, set only by the constructors. Any value other than 0 takes the default branch in
-     * invoke.
+     * 0, 1 or 2, set only by the constructors. Any value other than 0 or 2 takes the default
+     * branch in invoke.
      */
     public final int tag;
     public final String label;
@@ -28,11 +29,21 @@
     public final DevelopmentCaptureStateModel state;
 
     /**
-     * Putting the String first selects tag 0. The other constructor takes the String last and
-     * selects tag 1, so argument order alone decides the rendering branch.
+     * Putting the String first selects tag 0, the node around showTaskPage without a background.
+     * The other three-argument constructor takes the String last and selects tag 1, so between
+     * those two, argument order alone decides the rendering branch.
      */
     public CaptureStepFunction(String str, CaptureTaskPageModel captureTaskPageModel, DevelopmentCaptureStateModel developmentCaptureStateModel) {
-        this.tag = 0;
+        this(str, captureTaskPageModel, developmentCaptureStateModel, false);
+    }
+
+    /**
+     * Same node around showTaskPage as tag 0, with the String first. Passing true for
+     * withBackground selects tag 2, which adds ThemeColors.Background to the animated modifier
+     * the way tag 1 does for renderPageBody. Passing false is the same as the constructor above.
+     */
+    public CaptureStepFunction(String str, CaptureTaskPageModel captureTaskPageModel, DevelopmentCaptureStateModel developmentCaptureStateModel, boolean withBackground) {
+        this.tag = withBackground ? 2 : 0;
         this.label = str;
         this.model = captureTaskPageModel;
         this.state = developmentCaptureStateModel;
@@ -44,10 +55,12 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.tag) {
             case 0:
+            case 2:
                 // The low flag bit, and whether bits 0–1 differ from 2, are passed to O. When O
                 // returns false, nothing is built and R is called instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = CaptureScreenKt.animatePhaseChange(s1_2.c, this.label, composer);
+                    // Tag 2 adds the theme background before the node is built; tag 0 does not.
+                    Modifier modifier = pageModifier(composer, this.tag == 2);
                     s0_2 measurePolicy = u.o_2.d(h1.b_2.a, false);
                     int hashCode = Long.hashCode(composer.T);
                     j1_2 localMap = composer.l();
@@ -78,14 +91,27 @@
             default:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Here the animated modifier is combined with ThemeColors.Background before
-                    // use, so the page body gets the background that tag 0 does not add.
-                    Modifier withBackground = u.b_2.w(CaptureScreenKt.animatePhaseChange(s1_2.c, this.label, composer), ThemeColors.Background);
+                    // use, so the page body gets the background that tag 0 does not add and tag 2
+                    // adds to the showTaskPage node instead.
+                    Modifier withBackground = pageModifier(composer, true);
                     CaptureScreenKt.renderPageBody(this.model, this.state, withBackground, composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The animated modifier keyed by the label, with ThemeColors.Background added after the
+     * animation when withBackground is true. animatePhaseChange always runs first.
+     */
+    private Modifier pageModifier(r0.e0_2 composer, boolean withBackground) {
+        Modifier modifier = CaptureScreenKt.animatePhaseChange(s1_2.c, this.label, composer);
+        if (withBackground) {
+            modifier = u.b_2.w(modifier, ThemeColors.Background);
+        }
+        return modifier;
     }
 
     /**
